The presentation video view exposes a VideoListener type and a setCurrentVideoListener method, but neither does anything. The interface has no callbacks, the setter throws its argument away, and the completion callback is empty. A screen that hosts these videos cannot learn when a clip starts playing, when it is paused because focus moved away, or when a non-looping clip has finished. It could use those moments to update captions, move to the next slide or show a replay hint. The listener should really be kept and told about these three moments. Code that already passes a listener must keep compiling.

Right now the view drives playback entirely from focus. Once the player is prepared, gaining focus seeks to zero and starts it, and losing focus pauses it and seeks back to zero. onPrepared stores the MediaPlayer, applies the loop flag, and starts playback straight away if the view already has focus. The public surface hints at a notification mechanism that was never finished. VideoListener is an empty interface, setCurrentVideoListener has an empty body, and onCompletion is registered in the constructor but does nothing. So a caller who sets a listener gets no effect, and the hosting screen has no way to react to playback.

The need follows directly from these pieces. There are three moments worth reporting, and each has one clear place in the class where it happens. Playback starts either in the hasFocus branch of onFocusChange or in the focused branch of onPrepared. A pause happens in the else branch of onFocusChange. The end of a clip is signalled through onCompletion. Firing callbacks at exactly those points keeps the listener in step with what the player really does, rather than with focus events that may arrive before the player exists. onFocusChange returns early while mediaPlayer is null, so an early focus change produces no callback. That is correct, because nothing actually started.

The interface gets three callbacks, onVideoStarted, onVideoPaused and onVideoCompleted. Each passes the view itself so one listener can serve several videos. The interface is public and may already be implemented somewhere as an empty class or an anonymous class. Adding abstract methods would break any such implementation. I make the callbacks default methods with empty bodies instead. Existing implementations keep compiling, and new ones override only what they care about. This assumes the build uses Java 8 language features, which current Android toolchains desugar; that still has to be checked against the module's settings. The other option would be separate single-method interfaces, but the existing setter takes a VideoListener, and keeping that one type keeps the setter's signature unchanged.

The listener goes into a private field. setCurrentVideoListener assigns it inside synchronized(this), and passing null removes it. I also add a matching getter so a hosting screen can check or swap the listener. Both callbacks that read the field already run inside synchronized(this). onCompletion gets the same block, so every read and write of the listener happens under one lock. Callbacks run on the thread MediaPlayer uses for its listeners, normally the main thread, so listeners may touch UI directly.

Where the calls go matters. In onFocusChange, the started and paused callbacks come after the player calls they describe, inside the existing try. If start() or pause() throws because the player is in a bad state, the callback is skipped and the exception is printed as before, so the listener never hears about a transition that failed. One side effect is that an exception thrown by the listener itself is also caught and printed. That matches how this method already treats errors. In onPrepared, the started callback follows start() in the focused branch only. The unfocused branch just rewinds and reports nothing, because nothing has played yet.

Completion needs care with looping. According to the MediaPlayer contract, a player with looping enabled restarts on its own and does not call the completion listener. Since loop defaults to true, onVideoCompleted fires only for views where setLoop(false) took effect at preparation. I note this in a comment in onCompletion so nobody expects a per-loop callback. If a per-loop signal is wanted later, it needs a different mechanism.

Two examples show the difference. Take a view with a listener set, already prepared, that gains focus. Today the player seeks to 0 and starts, and the listener hears nothing. With the new code the same happens, and then onVideoStarted(view) is called once. Now take a view with loop set to false, focused, whose clip reaches its end. Today onCompletion runs with an empty body and nothing is reported. Afterwards onVideoCompleted(view) is called. Playback itself is identical in both cases. No seek, start, pause or looping behaviour changes, so callers without a listener see no difference.

The class comment currently describes only the focus-driven playback. I extend it to say that a listener set through setCurrentVideoListener is told when playback starts, pauses or ends. The comment on setCurrentVideoListener then states that null removes the listener. No other comment becomes false. The loop flag still applies only at the next preparation, and its comment stays accurate.

A test should cover several things. First, onFocusChange(view, true) on a prepared view produces exactly one onVideoStarted, and onFocusChange(view, false) produces one onVideoPaused. Second, a focus change before preparation produces no callback. Third, preparation while focused fires onVideoStarted but preparation while unfocused does not. Fourth, onCompletion forwards to onVideoCompleted. Fifth, setting the listener to null stops all callbacks. Finally, a listener that overrides none of the defaults compiles and receives calls without error, which confirms the existing empty implementations still work.

@@ -8,12 +8,22 @@
 
 /**
  * Plays its video from the start while focused, and pauses and rewinds it otherwise; looping is on
- * by default.
+ * by default. A {@link VideoListener} set through setCurrentVideoListener is told when playback
+ * starts, pauses or reaches its end.
  */
 public class ToolsPresentationVideoView extends VideoView implements View.OnFocusChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     public interface VideoListener{
+        // called when the video starts playing from the beginning
+        default void onVideoStarted(ToolsPresentationVideoView view){}
+        // called when the video is paused and rewound because the view lost focus
+        default void onVideoPaused(ToolsPresentationVideoView view){}
+        // called when a non looping video reaches its end
+        default void onVideoCompleted(ToolsPresentationVideoView view){}
     }
+
+    // the listener told about playback changes, may be null
+    private VideoListener videoListener;
 
     // the media player for this video for controlling video preview
     public MediaPlayer mediaPlayer;
@@ -42,9 +52,11 @@
                 if (hasFocus) {
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
+                    if (videoListener != null) videoListener.onVideoStarted(this);
                 } else {
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
+                    if (videoListener != null) videoListener.onVideoPaused(this);
                 }
             }catch (Exception e){e.printStackTrace();}
         }
@@ -61,6 +73,7 @@
             // if the video is shown to the user than run it
             if (this.hasFocus()) {
                 start();
+                if (videoListener != null) videoListener.onVideoStarted(this);
             }
             else
                 try {
@@ -79,8 +92,24 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        synchronized (this) {
+            // a looping player restarts by itself and does not report completion, so this only
+            // fires for videos prepared with loop set to false
+            if (videoListener != null) videoListener.onVideoCompleted(this);
+        }
     }
 
+    // setting the listener told about playback changes, null removes it
     public void setCurrentVideoListener(ToolsPresentationVideoView.VideoListener currentVideoListener) {
+        synchronized (this) {
+            videoListener = currentVideoListener;
+        }
+    }
+
+    // the listener currently told about playback changes, or null
+    public ToolsPresentationVideoView.VideoListener getCurrentVideoListener() {
+        synchronized (this) {
+            return videoListener;
+        }
     }
 }
